When all pool threads are busy, requests of the same priority can start in any order, because the priority queue treats them as equal. A later Mid request can overtake an earlier one. Requests of equal priority should start in the order they were submitted.

Waiting tasks sit in a PriorityBlockingQueue, ordered only by NetFutureTask.compareTo. That method returns the priority difference, so two Mid tasks compare as 0. The existing comment already notes that equal tasks have no fixed order. PriorityBlockingQueue is a binary heap and is not stable. When several Mid tasks wait and the heap sifts elements during offers and polls, a task submitted later can come out before an earlier one. Callers that send a sequence of requests at the same priority, such as several Mid requests through the plain submit overload, can therefore see them start out of order. This happens only when the five core threads are busy. Under light load it works, which is why the weakness is easy to miss.

The fix is a tie-breaker that follows submission order. I give each NetFutureTask a sequence number when it is constructed, taken from an AtomicLong on the submitter. compareTo still compares priority first and falls back to the sequence only when the priorities match. Priority order stays exactly as it is: High still beats Low with 1 - 3 = -2. The counter cannot be a static field of NetFutureTask, because it is an inner class, so it lives on the outer instance. NetSubmitterImpl is a shared singleton, so one counter covers every caller. AtomicLong is needed because submit runs on many caller threads at once.

I compare the two longs with explicit ternaries rather than subtraction, so there is no overflow and no narrowing to int. A null argument still returns 1 as before. The counter will not wrap in practice. Tasks handed to a caller-supplied Executor also take a sequence number. That is harmless, because only the pool's queue uses compareTo. The compareTo comment about equal priorities becomes false and has to be rewritten. A test should fill the core threads with blocking tasks, queue Mid A and then Mid B and another batch of Mid tasks, and check that they run in submission order.

Example: with all threads busy, Mid A gets sequence 7 and Mid B gets sequence 8. Today compareTo(A, B) is 0 and either may run first. With the tie-breaker it is -1, so A runs first. A later High task still precedes both, because its priority difference is nonzero and decides the order.

@@ -21,6 +21,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class NetSubmitterImpl implements NetSubmitter {
 
@@ -38,6 +39,11 @@
      * elements must be Comparable, which NetFutureTask is.
      */
     private PriorityBlockingQueue<Runnable> requestQueue = new PriorityBlockingQueue(15);
+    /**
+     * Hands each task its submission number, so tasks of equal priority leave the queue in the
+     * order they were submitted.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
     private final ExecutorService threadPoolExecutor = new ThreadPoolExecutor(5, 10,
             180L, TimeUnit.SECONDS,
             requestQueue);
@@ -222,18 +228,27 @@
     private class NetFutureTask<T> extends FutureTask<T> implements Comparable<NetFutureTask<T>> {
 
         private final Priority priority;
+        private final long sequence;
 
         public NetFutureTask(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority;
+            this.sequence = taskSequence.getAndIncrement();
         }
 
         @Override
         public int compareTo(NetFutureTask<T> another) {
             // A smaller value sorts first: High(1) against Low(3) gives 1 - 3 = -2, so High leaves
-            // the queue first. Tasks of equal priority compare as 0 and keep no fixed order among
-            // themselves.
-            return another == null ? 1 : priority.value() - another.priority.value();
+            // the queue first. Tasks of equal priority fall back to submission order, so the
+            // earlier one leaves first.
+            if (another == null) {
+                return 1;
+            }
+            int diff = priority.value() - another.priority.value();
+            if (diff != 0) {
+                return diff;
+            }
+            return sequence < another.sequence ? -1 : (sequence > another.sequence ? 1 : 0);
         }
     }
 }
